When the six providers are wired in the wrong order, or the factory is built with a kind that does not match them, get() fails with a bare ClassCastException. That exception says nothing about which of the six slots is wrong, what it should supply, or which object was being built. The kind is also a raw number that callers must already know. Misconfiguration should be reported clearly, naming the kind, the target, the slot, the expected type and the type actually supplied. The accepted kind values should be named. Everything that works today must keep working the same way.

The factory chooses between two constructions based on `kind`. For 0 it builds a Page, and for anything else it builds an AccountViewModel. In both branches it pulls one value from each of the six positional providers and casts it to the type that slot needs for that kind. The comment on `firstProvider` already admits the weak spot: slot one means an AnalyticsTracker for kind 0 and an AccountDataSource otherwise. A provider wired into the wrong slot only shows up as a ClassCastException from one of the casts inside get().

That exception comes from the JVM. At best it names the two classes involved. It does not say which slot the bad value came from, which kind the factory was built with, or whether a Page or an AccountViewModel was being assembled. The same types appear in several positions across the two branches: AnalyticsTracker is slot one for kind 0 and slot six otherwise, and ServiceManager is slot four or slot three. So even the class names are not enough to locate the mistake. The other half of the problem is that `kind` is a bare int. The constructor takes it last, so a reader of a call site sees a trailing 0 or 1 with no meaning attached.

I want to keep the exception type as ClassCastException. Anything that catches it today, or tests that expect it, must still see the same type. Only the message gets richer. I also keep null passing straight through, as the plain cast does now. A provider that returns null today hands null to the Page or AccountViewModel constructor, and whatever those do with it should not change. The check therefore only fires when the value is non-null and not an instance of the expected class.

One option is to validate every slot eagerly in the constructor. That would mean calling each provider's get() at construction time. It would create dependencies early and perhaps twice, and it changes when side effects of those providers happen. The comment in get() says the factory keeps nothing between calls, and I want to preserve that laziness. So the check stays inside get(), at exactly the points where the casts are now. I put it in one small private generic helper taking the slot number, the provider and the expected Class. It calls get() once, compares, and returns `type.cast(value)`. Both branches call that helper in the same order as the current casts, so providers are still queried first to sixth, once each per call.

For the kind values I add two public constants, `KIND_PAGE` as 0 and `KIND_ACCOUNT_VIEW_MODEL` as 1. The switch uses `KIND_PAGE` as its case label, which is legal because it is a compile-time constant. The default branch still catches every other value, so 1, -5 or 42 keep building an AccountViewModel. The comment on the default branch and the constructor documentation are updated to name these constants. The field comment that describes the failure is corrected too, because the exception now carries the slot and both types. The constructor signature does not change, so existing callers passing literal ints keep compiling.

Here is an example. Suppose the factory is built with kind 0 but the first provider returns a `data.AccountDataSource`. Today the cast to AnalyticsTracker throws a ClassCastException whose text only relates the two classes. With the new code the message reads "ComponentFactory kind 0 building Page expects slot 1 to supply app.analytics.firebase.AnalyticsTracker but its provider returned data.AccountDataSource". A second example: the factory is built with kind -5 and the sixth provider returns a String. The first five slots pass. Slot six then fails with a message naming kind -5, AccountViewModel, slot 6, AnalyticsTracker and java.lang.String. Previously it failed at the same point with an unhelpful message.

The message derives the target name from `kind`, printing "Page" when kind equals `KIND_PAGE` and "AccountViewModel" otherwise, which mirrors the switch exactly. It reports `value.getClass().getName()`, so a subclass of some unrelated type appears under its own name. Because the check uses `isInstance`, a subclass of the expected type is still accepted, as the plain cast accepts it.

A test should pin down several things. A correctly wired factory for kind 0 still returns a Page, and for kind 1 and for a negative kind still returns an AccountViewModel. A provider returning null in any slot still reaches the constructor without an exception from the factory itself. A mis-typed value in each branch raises ClassCastException with the right slot number and class names in the message. It is also worth checking that the six providers are called in order and exactly once per get(), since the helper must not change that. No other file needs to change. The factory has no known callers in the program that depend on the old exception text.

@@ -21,10 +21,18 @@
 public final class ComponentFactory implements DependencyProvider {
     // Selects which object this factory builds
     public final int kind;
+    /** Kind value that makes get() build a Page. */
+    public static final int KIND_PAGE = 0;
+    /**
+     * Kind value that makes get() build an AccountViewModel. Every kind other than KIND_PAGE
+     * builds an AccountViewModel as well; this is the value to pass when meaning it.
+     */
+    public static final int KIND_ACCOUNT_VIEW_MODEL = 1;
     /**
      * The type each slot must supply changes with kind: slot one yields an AnalyticsTracker for
-     * kind 0 but an AccountDataSource otherwise. A provider wired to the wrong slot makes the cast
-     * in get() throw ClassCastException.
+     * kind 0 but an AccountDataSource otherwise. A provider wired to the wrong slot makes get()
+     * throw a ClassCastException naming the kind, the object being built, the slot number, the
+     * expected type and the type the provider actually returned.
      */
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
@@ -38,29 +46,45 @@
         // Providers are queried on every call and a new object is constructed each time, so this
         // factory keeps nothing between calls.
         switch (this.kind) {
-            case 0:
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.firstProvider.get();
-                AppConfig appConfig = (AppConfig) this.secondProvider.get();
-                AccountManager accountManager = (AccountManager) this.thirdProvider.get();
-                ServiceManager serviceManager = (ServiceManager) this.fourthProvider.get();
-                AuthorizationManager authorizationManager = (AuthorizationManager) this.fifthProvider.get();
-                app.books.AccountManager accountManager2 = (app.books.AccountManager) this.sixthProvider.get();
+            case KIND_PAGE:
+                AnalyticsTracker analyticsTracker = slot(1, this.firstProvider, AnalyticsTracker.class);
+                AppConfig appConfig = slot(2, this.secondProvider, AppConfig.class);
+                AccountManager accountManager = slot(3, this.thirdProvider, AccountManager.class);
+                ServiceManager serviceManager = slot(4, this.fourthProvider, ServiceManager.class);
+                AuthorizationManager authorizationManager = slot(5, this.fifthProvider, AuthorizationManager.class);
+                app.books.AccountManager accountManager2 = slot(6, this.sixthProvider, app.books.AccountManager.class);
                 return new Page(analyticsTracker, appConfig, accountManager, serviceManager, authorizationManager, accountManager2);
-            // Every kind other than 0, for example 1 or -5, lands here.
+            // Every kind other than KIND_PAGE, for example KIND_ACCOUNT_VIEW_MODEL or -5, lands here.
             default:
-                AccountDataSource accountDataSource = (AccountDataSource) this.firstProvider.get();
-                UserSettings userSettings = (UserSettings) this.secondProvider.get();
-                ServiceManager serviceManager2 = (ServiceManager) this.thirdProvider.get();
-                ServiceSubjectCache serviceSubjectCache = (ServiceSubjectCache) this.fourthProvider.get();
-                ServiceReachabilityManager serviceReachabilityManager = (ServiceReachabilityManager) this.fifthProvider.get();
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) this.sixthProvider.get();
+                AccountDataSource accountDataSource = slot(1, this.firstProvider, AccountDataSource.class);
+                UserSettings userSettings = slot(2, this.secondProvider, UserSettings.class);
+                ServiceManager serviceManager2 = slot(3, this.thirdProvider, ServiceManager.class);
+                ServiceSubjectCache serviceSubjectCache = slot(4, this.fourthProvider, ServiceSubjectCache.class);
+                ServiceReachabilityManager serviceReachabilityManager = slot(5, this.fifthProvider, ServiceReachabilityManager.class);
+                AnalyticsTracker analyticsTracker2 = slot(6, this.sixthProvider, AnalyticsTracker.class);
                 return new AccountViewModel(accountDataSource, userSettings, serviceManager2, serviceSubjectCache, serviceReachabilityManager, analyticsTracker2);
         }
     }
 
     /**
+     * Pulls one value from the provider in the given slot and checks it against the type this
+     * kind needs there. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(int position, DependencyProvider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String target = this.kind == KIND_PAGE ? "Page" : "AccountViewModel";
+            throw new ClassCastException("ComponentFactory kind " + this.kind + " building " + target
+                    + " expects slot " + position + " to supply " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The kind selector comes last, after the six providers, although it is the first field
-     * assigned.
+     * assigned. Pass KIND_PAGE to build a Page or KIND_ACCOUNT_VIEW_MODEL to build an
+     * AccountViewModel.
      */
     public ComponentFactory(DependencyProvider provider, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, DependencyProvider provider6, int i) {
         this.kind = i;
